The group-buy order screen can only be opened on a specific tab in one way: passing "from" = 1 jumps to 待使用. Nothing lets another screen open it straight on 待付款, 待评价 or 退款, for example after a payment or a refund request. Those callers get 全部 and the user has to find the right tab by hand. Callers should be able to name any of the five tabs when they start the screen or bring it back to the front, through a documented "tab" extra. Values that are missing or out of range should be ignored, and "from" = 1 must keep working as it does now.

Today the activity reads a single int extra, "from", with -1 as the default. It reads it once in initView and again in onNewIntent. The only value that does anything is 1, which calls viewPager.setCurrentItem(2) and lands on the 待使用 tab backed by ReceiveOrderFragment. Every other value leaves the pager where it is. On a fresh start that is the first tab, 全部, because nothing else moves it.

So the screen really has one deep link. There are five tabs, and four of them cannot be reached from outside except by the user swiping. That is a real gap for a list whose tabs map to order states. Whoever finishes a payment wants the user on 待付款 or 待使用, and whoever files a refund wants 退款. Right now the only tool they have is a number whose meaning ("came from somewhere that implies tab 2") is buried in this class.

The simplest-looking fix is to widen the meaning of "from", for example making "from" = 3 mean the refund tab. I don't want that. "from" describes where the caller came from, not which tab it wants. Existing senders of "from" might pass other values that today are harmless no-ops and would suddenly start moving the pager. Some sender probably passes a value other than 1 for its own reasons, though that still has to be checked. Reinterpreting it risks changing behaviour for them. A separate extra whose value is plainly a tab index is clearer and cannot collide. "from" = 1 stays as a legacy alias for the 待使用 tab.

I'll add a public EXTRA_TAB key with the string "tab", plus public TAB_ALL through TAB_REFUND constants for indexes 0 to 4, in the order the tabs are built. A static newIntent(Context, int) builds an Intent for this activity with the tab already set, so callers don't have to spell the key by hand. That needs an import of android.content.Context next to the existing Intent import. The "from" literal stays as it is because it is part of what current senders put in their Intents. Its magic 1 becomes a private FROM_RECEIVE so the rule is readable in one place.

The rule for which tab to open now sits in one method, resolveTab, instead of being copied into initView and onNewIntent. A "tab" extra wins if it lies in 0..fragments.size()-1. Otherwise, "from" equal to FROM_RECEIVE gives TAB_TO_USE. Otherwise the result is -1, which means leave the selection alone. selectTabFromIntent calls setCurrentItem only when the result is not -1. Both entry points call it: initView with getIntent() after setupWithViewPager, and onNewIntent with the new Intent. So a running instance that is brought back with a different tab switches to it, just as the "from" = 1 case already does.

sourceFrom stays a field and is still assigned from "from" on every Intent, whether or not a tab extra is present. That keeps its value the same as today for any code in the class that might read it later.

While I'm building the tabs, I also want to remove the parallel-list trap that the field comment warns about. Titles and fragments are currently filled in two separate runs of add calls, and getPageTitle indexes titles by a position that getCount takes from fragments. A tab added to one list and not the other breaks the labels. Now that tab indexes become public constants, the order of those lists is a contract, so a mismatch would be worse. A private addTab(String, Fragment) appends to both lists in one call. The five tabs are declared as five addTab lines in TAB_* order, and each title sits on the same line as its fragment. The class keeps the same fragment types in the same positions with the same titles, so what the user sees on a plain start doesn't change. The adapter still reads both lists by position, which is safe because they can no longer drift apart. I'll reword the comments that described the old arrangement.

Several edge cases need care. A "tab" value of -1 is the same as a missing extra and falls through to "from". A value past the end, for example 9, or a negative value other than -1, is ignored rather than handed to setCurrentItem. I check bounds against fragments.size() instead of a hard-coded 5 so the check follows the tab list if it grows. If both extras are present and "tab" is valid, "tab" wins. If "tab" is invalid and "from" is 1, the old behaviour still applies. In onNewIntent, a request with neither usable extra leaves the current tab selected instead of resetting to the first one, which is what the existing comment promises. I keep that promise and reword the comment to talk about a usable tab instead of "a value other than 1".

Here is how two inputs behave today and after the change. First, an Intent with "tab" = 4 and no "from". Today sourceFrom becomes -1, the condition fails, and the screen opens on 全部 at index 0. With the change, resolveTab sees 4, which is inside 0..4, and selects 退款. Second, an Intent with "tab" = 9 and "from" = 1. Today "tab" is ignored, sourceFrom is 1, and the pager goes to index 2. With the change, 9 is out of range, so the method falls back to "from", gets TAB_TO_USE, and the pager still goes to index 2. The old behaviour holds for every Intent that carries no "tab" extra.

Callers see these differences: the new public constants and newIntent, and the fact that a "tab" extra is now honoured both on creation and in onNewIntent. Intents without "tab" behave exactly as before. The fragments keep calling request on this activity as they do now. Their casts and calls don't touch anything I'm changing, and the request method they use is not in this class's edited parts.

I'm not changing initData, the toolbar setup, the back button handling or the offscreen limit of 5. The comment next to the limit still holds with five tabs. The class header comment does need rewriting, because it currently says that only "from" = 1 does anything.

A test should pin down the following. Launching with newIntent(context, TAB_REFUND) shows index 4. Launching with "from" = 1 and no tab still shows index 2. Launching with "tab" = 5 or -3 leaves index 0. Delivering a new Intent with "tab" = 1 to a running instance that is on index 3 moves it to index 1. Delivering one with neither extra leaves it on index 3. A check that the page title at every index matches the expected string would also guard the addTab ordering against the TAB_* constants.

@@ -1,12 +1,15 @@
 /*
- * Hosts the group-buy order list as five swipeable tabs. Each tab's fragment and title sit at the
- * same index in fragments and titles. The "from" extra is read when the activity is created in
- * initView and again in onNewIntent when a running instance gets a new Intent. A value of 1 jumps
- * to the third tab; any other value, or -1 when the extra is missing, leaves the selection alone.
+ * Hosts the group-buy order list as five swipeable tabs, indexed by the TAB_* constants. Each tab's
+ * fragment and title are added together by addTab, so they share an index in fragments and titles.
+ * The Intent is read when the activity is created in initView and again in onNewIntent when a
+ * running instance gets a new Intent. A "tab" extra (EXTRA_TAB) inside the tab range opens that tab;
+ * otherwise the legacy "from" value 1 opens the 待使用 tab. Anything else, including missing or
+ * out-of-range values, leaves the selection alone. Other screens can use newIntent to open a tab.
  * initData is empty, so nothing is loaded at the activity level.
  */
 package com.zenriren.provincefubao.module.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,9 +35,24 @@
  */
 public class GroupPuchaseOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * fragments and titles are parallel lists read by the same position in the adapter. A tab
-     * added to one list must be added to the other at the same index, or getPageTitle will fail or
-     * mislabel the tab.
+     * Intent extra naming the tab to open on, one of the TAB_* indexes below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_TO_EVALUATE = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Legacy "from" value that opens the TAB_TO_USE tab.
+     */
+    private static final int FROM_RECEIVE = 1;
+
+    /**
+     * fragments and titles are read by the same position in the adapter. Both are filled only
+     * through addTab, which appends a title and its fragment together so they keep the same index.
      */
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -44,9 +62,6 @@
 
     @Override
     protected void initView() {
-        // -1 is the default when the extra is missing, and it never matches the jump condition
-        // below.
-        sourceFrom = getIntent().getIntExtra("from", -1);
         ImageView searchIcon = (ImageView) findViewById(R.id.iv_sale_scancode);
         searchIcon.setVisibility(View.GONE);
 
@@ -59,26 +74,15 @@
         viewPager = (ViewPager) findViewById(R.id.vp_reservation_service);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待使用");
-        titles.add("待评价");
-        titles.add("退款");
-
-        GroupOrderListFragment orderAllFragment = new GroupOrderListFragment();
-        GroupPendingOrderFragment orderPendingFragment = new GroupPendingOrderFragment();
-        ReceiveOrderFragment orderReceiveFragment = new ReceiveOrderFragment();
-        GroupReceiveOrderFragment orderWaitFragment = new GroupReceiveOrderFragment();
-        GroupRefundListFragment orderRefundFragment = new GroupRefundListFragment();
-
-        fragments.add(orderAllFragment);
-        fragments.add(orderPendingFragment);
-        fragments.add(orderReceiveFragment);
-        fragments.add(orderWaitFragment);
-        fragments.add(orderRefundFragment);
+        // Added in TAB_* order, so each constant names the tab at its index.
+        addTab("全部", new GroupOrderListFragment());
+        addTab("待付款", new GroupPendingOrderFragment());
+        addTab("待使用", new ReceiveOrderFragment());
+        addTab("待评价", new GroupReceiveOrderFragment());
+        addTab("退款", new GroupRefundListFragment());
 
         // getItem returns the pre-built fragment instances rather than creating new ones. getCount
-        // comes from fragments alone, so titles must be at least as long as fragments.
+        // comes from fragments, and addTab keeps titles the same length.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -101,15 +105,51 @@
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 2 is the third tab, the ReceiveOrderFragment added third above.
-        if (sourceFrom == 1) {
-            viewPager.setCurrentItem(2);
-        }
+        // Opens on the tab the Intent asks for, if any.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reservation_service;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_* indexes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupPuchaseOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or -1 to leave the selection alone. A "tab" extra inside
+     * 0..fragments.size()-1 wins; otherwise the legacy "from" value 1 still means TAB_TO_USE.
+     */
+    private int resolveTab(Intent intent) {
+        // -1 is the default when an extra is missing, and it never selects a tab.
+        sourceFrom = intent.getIntExtra("from", -1);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        if (sourceFrom == FROM_RECEIVE) {
+            return TAB_TO_USE;
+        }
+        return -1;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = resolveTab(intent);
+        if (tab != -1) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -131,11 +171,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A value other than 1 leaves whichever tab is current selected, rather than resetting to
-        // the first tab.
-        sourceFrom = intent.getIntExtra("from", -1);
-        if (sourceFrom == 1) {
-            viewPager.setCurrentItem(2);
-        }
+        // An Intent without a usable tab leaves whichever tab is current selected, rather than
+        // resetting to the first tab.
+        selectTabFromIntent(intent);
     }
 }
